Quick taps on the contract and lounge rows can open more than one thing. Tapping two different rows in fast succession starts two screens or two share sheets, because only the tapped view is blocked. The lounge row that opens the counsel detail web view has no protection at all, so even a double tap on that one row opens it twice or repeats the standard grade message. Once a row tap has opened a screen or sheet, further row taps in the same activity should be ignored briefly. The grade message must not block other rows.

ContractActionClickListener decides what a row tap does from its mode field. Modes 0 and 1 both begin with AppUtils2.disableViewTemporarily(v), which by its name disables the tapped view for a moment. The else branch, which serves mode 2, goes straight to reading target as UserGradeInfo and never makes that call.

That leaves two gaps with different causes. The first is the else branch: two fast taps on the same row both reach onClick, and if item is empty, both call startActivityForResult with request code 400. The user then finds two copies of GRLoungeCounselDetailWebViewActivity on top of each other. If item is not empty, the message for the standard grade is requested twice.

The second gap affects modes 0 and 1 as well. The call receives only v, so it can protect only the row that was tapped. ContractListAdapter builds a new listener for each row it binds, and each row has its own view. Two taps on neighbouring rows therefore go through two listeners and two views, and neither knows about the other. Starting an activity is asynchronous, so the list probably still receives touches for a short time after startActivity returns.

Putting the missing call into the else branch would be the smallest step, but it closes only the first gap. The second gap needs state that two different rows have in common. A field on the listener cannot provide that, because the listener belongs to one row. What the rows do share is the activity that hosts them, and every mode already reaches it through the adapter in one of its slots.

So I keep, in the companion object, the time at which each host activity last had something opened for it. At the start of onClick I look up the host and return if the last opening is less than 1000 milliseconds old. Otherwise I disable the tapped view, as modes 0 and 1 do today, and continue into the branch. Because that call now stands before the when, mode 2 gets it too.

The adapter sits in a different slot for each mode: target for mode 0, payload for mode 1 and info for everything else. The lookup has to follow the same mapping as the branches, so I put it in one small function, hostActivity, with the same casts. It returns a Context, since that is all the lookup needs, and the branches for mode 0 and mode 2 already pass the same activity to the Intent constructor.

The order of the check and the disabling matters. If a rejected tap disabled its view first, that row could stay unresponsive beyond the shared interval without having done anything. With the check first, a rejected tap has no effect at all: no view is disabled, no intent is built and nothing reaches the analytics code that follows startActivity in mode 0.

I record the time only after startActivity, startActivityForResult or fragment.show has returned. In mode 1, for instance, a null link makes url!! throw before anything opens, and such a failure should not make the activity look busy. Since onClick runs on the main thread, no second tap can slip in between the launch and the recording, so the later position costs nothing.

The grade message is the one outcome that opens nothing, and the user stays in the list afterwards. Recording a time there would block a tap on another row for no good reason, so that path leaves the shared state alone. Its own row is still disabled for a moment, which is enough to stop a double tap from repeating the message. While a screen is opening, however, a tap that would show the message is ignored like any other, because the message would otherwise appear over the new screen.

Take two contract rows in the same activity, tapped when SystemClock.elapsedRealtime() reads 5000 and 5200. Today each tap disables its own view and calls startActivity, so GRChargeInputActivity is started twice. With the new check, the first tap finds no entry, opens the screen and stores about 5000. The second computes a difference of about 200, which is below 1000, and returns. A tap at a difference of exactly 1000 is accepted, because the comparison is strict.

For the lounge case, take an empty UserGradeInfo and two taps 150 milliseconds apart on the same row. The present else branch runs in full both times and starts the web view twice. Under the new code the view is disabled after the first tap, and even if a second click were already on its way, the difference of 150 would turn it away. With a UserGradeInfo that is not empty, the first tap shows the message, and a tap on another row 150 milliseconds later still goes through.

A single global timestamp would be simpler than a map, but it would also swallow a tap in a different activity that the user has just reached. Keying by host avoids that. Holding activities in static state would normally risk leaking them, so I use a WeakHashMap: its keys are the activities, held weakly, and its values are plain Long numbers that do not refer back to them. I use elapsedRealtime because it never jumps when the user or the network changes the clock, unlike wall time.

There is one cost I accept. Someone who opens a screen, returns and taps another row within the same second has that tap ignored. Listening to lifecycle callbacks could clear the entry on return, but it would add a registration to a click listener for a very small gain. One second is my judgement of a reasonable length, and it still has to be checked on slow devices whether a launch takes noticeably longer.

The constructors and the meaning of their arguments stay as they are, so both adapters keep building the listener in the same way. Tests should pin down five cases: two rows tapped quickly in mode 0 start one activity; two quick share taps show one sheet; a double tap in mode 2 starts one web view; a tap after the interval works again; and a row that only shows the grade message does not block its neighbour. A test with two separate host activities is also worthwhile, because it proves that the state is kept per activity.

@@ -7,8 +7,10 @@
  */
 package app.adapter2
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import app.analytics3.AnalyticsLogger
@@ -24,6 +26,7 @@
 import kr.co.belbefen.goodrich.network.retrofit.dto.lounge.LoungeReserveDetailDto.LoungeReserveDetailData.HistoryList.ModuleList.UserGradeInfo
 import kr.co.belbefen.goodrich.network.retrofit.dto.dralatro.ContractData
 import java.io.Serializable
+import java.util.WeakHashMap
 
 class ContractActionClickListener : View.OnClickListener {
     private var target: Any?
@@ -32,6 +35,28 @@
     private var mode = 0
 
     /**
+     * Opening state shared by all row listeners. Every row has its own listener and its own view,
+     * so the hosting activity is what two quick taps on different rows have in common. The state is
+     * used from onClick only, which runs on the main thread.
+     */
+    companion object {
+        // How long an activity ignores further row taps after a screen or share sheet was opened.
+        private const val OPENING_WINDOW_MS = 1000L
+
+        // The keys are weak, so a finished activity is not kept alive by its last tap.
+        private val openedAt = WeakHashMap<Context, Long>()
+
+        private fun isOpening(host: Context): Boolean {
+            val since = openedAt[host] ?: return false
+            return SystemClock.elapsedRealtime() - since < OPENING_WINDOW_MS
+        }
+
+        private fun markOpening(host: Context) {
+            openedAt[host] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
      * ContractListAdapter passes itself as target, the contract sequence as payload and the
      * ContractData as info for mode 0. For mode 1, onClick casts them as a ModuleList, a
      * LoungeReserveHistoryAdapter and a ManagerProfile.
@@ -54,11 +79,25 @@
         this.mode = 2
     }
 
+    /**
+     * Returns the activity that hosts the tapped row. The slot that holds the adapter depends on
+     * the mode, in the same way as in the branches of onClick.
+     */
+    private fun hostActivity(): Context = when (mode) {
+        0 -> (target as ContractListAdapter).activity
+        1 -> (payload as LoungeReserveHistoryAdapter).activity
+        else -> (info as LoungeReserveHistoryAdapter).activity
+    }
+
     override fun onClick(v: View) {
+        // Another row of this activity may have just opened something. Such a tap is dropped before
+        // the view is disabled, so that it leaves no trace on the row.
+        val host = hostActivity()
+        if (isOpening(host)) return
+        AppUtils2.disableViewTemporarily(v)
+
         when (mode) {
             0 -> {
-                AppUtils2.disableViewTemporarily(v)
-
                 val dest = target as ContractListAdapter
                 val activity = dest.activity
 
@@ -86,6 +125,7 @@
                 intent.putExtra("contract_item", info as ContractData?)
                 intent.putExtra("TEMP", temp)
                 activity.startActivity(intent)
+                markOpening(host)
 
                 // analytics log
                 val item = info as ContractData?
@@ -104,8 +144,6 @@
                 AnalyticsLogger.logEventWithBundle(bundle, "insu_claim_begin")
             }
             1 -> {
-            AppUtils2.disableViewTemporarily(v)
-
             val item = target as ModuleList?
             val url = item!!.linkUrl
 
@@ -140,6 +178,7 @@
             // The bottom sheet is shown on the adapter's activity with its third button disabled.
             val fragment = BottomDialogShare.newInstance(args)
             fragment.show(activity.supportFragmentManager, "dialog")
+            markOpening(host)
         }
         else -> {
             val item = target as UserGradeInfo?
@@ -152,7 +191,10 @@
                 val intent = Intent(activity, GRLoungeCounselDetailWebViewActivity::class.java)
                 intent.putExtra("link_url", url!!)
                 activity.startActivityForResult(intent, 400)
+                markOpening(host)
             } else {
+                // Nothing opens here and the user stays in the list, so the other rows are not
+                // blocked. Only the tapped row is disabled for a moment.
                 val dest = info as LoungeReserveHistoryAdapter
                 val context = dest.activity
                 AppUtils2.showToast(context, Toast.LENGTH_SHORT, context.getString(R.string.msg_product_information_cannot_be_accessed_standard_grade))
